An order line carries a price, a cost, a tax kind for each, and the ordered quantity, but it cannot say what the whole line is worth. Every caller that needs a line total or margin must do the multiplication itself and remember that price and cost may stand on different tax bases. Let an order line report its price amount, cost amount and margin for the ordered quantity, unrounded. A missing price or cost must give no amount rather than zero. Give a margin only when both tax kinds are known and equal, and let callers ask whether they are. Existing accessors and stored data stay unchanged.

The class is a plain holder today, and its opening comment says so: instances are filled by a constructor or by setters, and no method derives any value. For an order line that leaves an obvious question unanswered. The price, the cost, a tax kind for each and the ordered quantity all sit on one object, yet nothing on that object says what the line amounts to. Whoever wants the figure has to read the parts and put them together.

The multiplication is trivial, but the conditions around it are not. price and cost are BigDecimal references, so either can be null, while itemQuantity is a primitive int that reads 0 when nobody has set it. price also has priceTaxKind and cost has costTaxKind, two separate strings that nothing forces to agree. A caller who simply subtracts cost from price can mix a figure that includes tax with one that does not, and the result looks perfectly reasonable.

I therefore want the rule to live beside the fields it depends on. Three amounts cover the need: price times quantity, cost times quantity, and the difference between the two. I also want a small question about the tax kinds, because the margin has two distinct reasons to be absent and a screen or report may want to tell them apart.

Take a line with price 1980, cost 1200, quantity 3 and both tax kinds set to "1". Under the present lines a caller gets back 1980, 1200 and 3 and nothing more. Under the new ones calcPriceAmount gives 5940, calcCostAmount gives 3600 and calcMarginAmount gives 2340. If costTaxKind is changed to "2", the first two results stay the same, hasSameTaxKind gives false, and calcMarginAmount gives null instead of a misleading 2340.

Now take the same line with no cost set. calcPriceAmount still gives 5940, but calcCostAmount gives null and so does calcMarginAmount. Treating the missing cost as zero would report a margin of 5940, which claims that the whole price is profit. Null is already how this holder expresses a value that was never set, so passing it on is the most honest answer and needs no new convention.

The quantity behaves differently, because an int has no unset state. A line whose itemQuantity was never filled yields zero amounts, and I cannot distinguish that from a line deliberately ordered at 0. Changing the field to Integer would solve it, but it would also change the accessor types that callers compile against. I leave the type alone and state the consequence in the field's comment. A negative quantity simply gives negative amounts, and I see no reason to forbid it here.

There is a second quantity, afterQuantity, whose getter follows directly after the place where the margin goes. It would be possible to prefer it whenever it is set. I decide against that: its name does not settle whether it is a corrected order quantity or something else, such as a stock level after the order, and guessing wrong would corrupt every amount without any sign. The amounts are for the ordered quantity only, and the comment says so.

For the tax kinds I compare the two strings exactly and require priceTaxKind to be non-null. Two null kinds do not count as the same, since two unknown bases are not known to match. The null test on priceTaxKind is enough, because equals against a null costTaxKind gives false. I do not interpret the codes or convert one basis into the other; that needs a tax rate and a rounding rule, and neither belongs to an order line.

Rounding deserves the same restraint. Multiplying a BigDecimal by a whole number is exact and keeps the unit's scale, so a price of 980.50 with quantity 4 gives 3922.00. The subtraction is exact as well and takes the larger of the two scales. Any rounding to whole currency units therefore stays with the caller who presents or totals the figures. I leave out a margin percentage for that reason, since a division would force me to pick a scale and a rounding mode.

Storing the amounts in fields is the other route the class suggests, as everything else in it is a field with a getter and a setter. It would be the wrong one. All the inputs are mutable through setters, so a stored total would go stale as soon as someone called setPrice or setItemQuantity. It would probably also call for a column in the table. Computing on each call costs next to nothing and cannot drift.

I start the method names with calc rather than get on purpose. OrderDetailDAO builds HQL over properties such as itemCd, suppCd and orderDate, so the object is a mapped entity, and tools that work on bean properties probably touch it too. A get method without a setter would look like a read-only property to such tools. With calc and has, the set of bean properties stays what it is, and reading the code makes it plain that the value is worked out.

The multiplication with its null check goes into one private helper, multiplyByQuantity, so price and cost cannot come to follow different rules. The margin is built from the two amount methods rather than from the raw fields, which guarantees that it always equals the difference between the figures a caller sees next to it. The helper widens the int through BigDecimal.valueOf, so the product cannot overflow the way int arithmetic could.

The comments have to follow. The opening one says that no method derives any value, which stops being true, so it now names the calc methods and adds that they store nothing. The price and cost fields get a word about being per unit and about their tax kinds, because that reading is what the amounts rest on. SlipDAO takes a list of OrderDetail when it saves a slip order; it passes through accessors that keep their behaviour, so I expect nothing to change there.

A test should pin the 1980, 1200 and 3 case with equal kinds, and then the same line with different kinds, expecting both amounts but no margin. It should cover a null price, a null cost, and both kinds null, where hasSameTaxKind is false. A quantity of 0 should give a zero amount, best checked with compareTo since the scale follows the unit value. Last, calling setItemQuantity between two calls should alter the second result, which shows that nothing is remembered.

@@ -4,8 +4,9 @@
  * number and sequence, order date, and a back reference to the owning OrderHead. Identity rests
  * only on the composite key in comp_id. equals, hashCode and toString read that field alone, so
  * two instances with the same key compare equal whatever their other fields hold. Instances are
- * mutable holders filled by a constructor or by setters, and no method here checks or derives any
- * value.
+ * mutable holders filled by a constructor or by setters, and no method here checks a value that is
+ * passed in. The calc methods derive the price, cost and margin amounts of the whole line from the
+ * unit values and the ordered quantity. They work the result out on every call and store nothing.
  */
 package jp.ne.calsario.kposrcp.kpos.db.valueobject;
 
@@ -35,8 +36,20 @@
 	private String labelCd;
 	private String classCd;
 	private String genreCd;
+	/**
+	 * Price of one unit, on the tax basis named by priceTaxKind. The amount for the whole line is
+	 * not stored, see calcPriceAmount.
+	 */
 	private BigDecimal price;
+	/**
+	 * Tax basis of price. It may differ from costTaxKind, and price and cost cannot be set against
+	 * each other directly then.
+	 */
 	private String priceTaxKind;
+	/**
+	 * Cost of one unit, on the tax basis named by costTaxKind. Null means the cost is not known,
+	 * which is not the same as a cost of zero.
+	 */
 	private BigDecimal cost;
 	private String costTaxKind;
 	private String rankCd;
@@ -44,7 +57,8 @@
 	private String stockKind;
 	/**
 	 * Primitive int, so it reads 0 whenever no constructor or setter has set it, unlike the
-	 * Integer fields below, which stay null.
+	 * Integer fields below, which stay null. The calc methods multiply by this quantity and never
+	 * by afterQuantity, so a line whose quantity was never set has amounts of zero.
 	 */
 	private int itemQuantity;
 	/**
@@ -218,6 +232,16 @@
 		this.priceTaxKind = priceTaxKind;
 	}
 
+	/**
+	 * Works out the price amount of the whole line, which is the unit price times the ordered
+	 * quantity. The result stands on the tax basis named by priceTaxKind and is not rounded.
+	 * 
+	 * @return the price amount, or null when no price is set
+	 */
+	public BigDecimal calcPriceAmount() {
+		return multiplyByQuantity(getPrice());
+	}
+
 	public BigDecimal getCost() {
 		return this.cost;
 	}
@@ -234,6 +258,26 @@
 		this.costTaxKind = costTaxKind;
 	}
 
+	/**
+	 * Works out the cost amount of the whole line, which is the unit cost times the ordered
+	 * quantity. The result stands on the tax basis named by costTaxKind and is not rounded.
+	 * 
+	 * @return the cost amount, or null when no cost is set
+	 */
+	public BigDecimal calcCostAmount() {
+		return multiplyByQuantity(getCost());
+	}
+
+	/**
+	 * Tells whether price and cost stand on the same tax basis. Two kinds that are both null do not
+	 * count as the same, because neither basis is known.
+	 * 
+	 * @return true only when both tax kinds are set and equal
+	 */
+	public boolean hasSameTaxKind() {
+		return getPriceTaxKind() != null && getPriceTaxKind().equals(getCostTaxKind());
+	}
+
 	public String getRankCd() {
 		return this.rankCd;
 	}
@@ -264,6 +308,33 @@
 
 	public void setItemQuantity(int itemQuantity) {
 		this.itemQuantity = itemQuantity;
+	}
+
+	/**
+	 * Works out the margin of the whole line, which is the price amount less the cost amount. No
+	 * tax is converted here, so amounts on different tax bases give no margin at all rather than a
+	 * misleading one. The result is negative when the line costs more than it brings in.
+	 * 
+	 * @return the margin, or null when price or cost is not set or hasSameTaxKind is false
+	 */
+	public BigDecimal calcMarginAmount() {
+		if (!hasSameTaxKind())
+			return null;
+		BigDecimal priceAmount = calcPriceAmount();
+		BigDecimal costAmount = calcCostAmount();
+		if (priceAmount == null || costAmount == null)
+			return null;
+		return priceAmount.subtract(costAmount);
+	}
+
+	/**
+	 * Multiplies a unit value by the ordered quantity. The product is exact and keeps the scale of
+	 * the unit value. A null unit value stays null, so that an unknown value never turns into zero.
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal unitValue) {
+		if (unitValue == null)
+			return null;
+		return unitValue.multiply(BigDecimal.valueOf(getItemQuantity()));
 	}
 
 	public Integer getAfterQuantity() {
